Converting an achievement entry for the UI asks whether the entry is unlocked in three separate places: once for the description, once for the icon and once for the status. The list conversion and its fallback for a missing source are also written out again in each read. To see what a locked achievement looks like, a maintainer has to piece it together from all of these, and a new state-dependent field could easily disagree with the rest. Please rework the conversion so that the unlocked/locked decision is made once per entry and each read shares the same conversion. Everything callers receive must stay exactly as it is.

The conversion from `AchievementEntry` to `Achievement` is spread over three functions. `toAchievement()` picks the icon, `description()` picks the text and `status()` builds the `AchievementStatus`, and each of them calls `AchievementStates.isUnlocked(state)` for itself. So one entry gets the same question three times, and the answer to "what does a locked entry become" has to be collected from three bodies.

The results agree today, so this is a problem of structure and not of wrong output. The risk lies in the next change: if the model gains another field that depends on the state, the natural step is a fourth `isUnlocked` check, and nothing ties it to the other three. The small style differences show that drift already. `description()` uses `?: ""` for the unlocked text and `.orEmpty()` for the locked text, although both mean the same thing.

The reads have a similar repetition. Both `achievementsFlow` overloads contain the same `map` inside a `map` and the same `?: flowOf(emptyList())`, differing only in whether `query` is passed to `entriesFlow`. `achievements()` has the one-time version of the same conversion with `?: emptyList()`. Any change to how a list is converted would have to be made in three places.

I make the decision in `toAchievement()` alone and let it hand over to one of two private functions, `toUnlockedAchievement()` and `toLockedAchievement()`. Each of them builds the complete model for its case, so the unlocked function never reads `lockedDescription` or `lockedIcon`, and the locked function never reads the unlocked pair. The cost is that `id` and `title.orEmpty()` appear in both constructor calls. I accept that, because those two arguments do not depend on the state, and in exchange each case can be read from top to bottom. The smaller alternative is to compute the boolean once and pass it to `description()` and `status()`, but that keeps three branches on the same value and only saves the calls.

For the lists I use two private extensions with nullable receivers, `toAchievements()` on an `Iterable` of entries and `toAchievementsFlow()` on a flow of such iterables. The nullable receiver matters, because `source?.entriesFlow()` is null when there is no source, and the extension then supplies the fallback itself. This keeps the fallback next to the conversion it replaces, and each read becomes one short expression. I choose `Iterable` because the conversion only needs to walk the entries, and lists satisfy it. The flow version calls the list version, so there is a single place that maps entries.

Take a locked entry with a null `title`, a `lockedDescription` of "Win ten matches", a null `unlockedDescription` and a null `timestamp`. Under the present code it gets an empty title, "Win ten matches", `lockedIcon` and a `Locked` status with a null time and the value of `lockedProgress(state)`, after three checks of the state. Under the new code it takes the locked path after one check and gets the same five arguments. If the same entry is unlocked, the present code gives an empty description, `unlockedIcon` and an `Unlocked` status with `UnlockType.Standard` and the value of `unlockedProgress(state)`, and the new code gives exactly that too.

Two details in those examples must not be "improved" along the way. An unlocked entry without an unlocked description keeps showing an empty string and does not borrow the locked text, since callers would notice the difference. An unlocked entry that has a `timestamp`, say 1700000000000, still has it ignored, because only `Locked` receives a converted time. Passing it on for unlocked entries may be worth discussing, but it would change the output and probably the model as well.

With a null source, the flow reads still emit one empty list and `achievements()` still returns an empty list. When the source is present, its flow is still only mapped, so an emission from the source leads to one emission here, with the entries in the same order. `toAchievement()` keeps its name, signature and visibility in case something else in the module uses it. `achievementCount()` and `setMetrics()` convert no entries, so they need no change, and neither do the imports, because `map`, `flowOf` and the model types are already in use.

Tests should pin the full model for one locked and one unlocked entry, with all four description and icon fields set to different values, so that a mix-up between the two paths shows up. They should also cover null titles and descriptions, a locked entry with and without a timestamp, and an unlocked entry whose timestamp is dropped. For the reads, a null source and a source with two entries should be checked through both flows and `achievements()`, including the order of the results.

@@ -32,10 +32,10 @@
      * the source does.
      */
     override fun achievementsFlow(): Flow<List<Achievement>> =
-        source?.entriesFlow()?.map { entries -> entries.map { it.toAchievement() } } ?: flowOf(emptyList())
+        source?.entriesFlow().toAchievementsFlow()
 
     override suspend fun achievements(): List<Achievement> =
-        source?.entries()?.map { it.toAchievement() } ?: emptyList()
+        source?.entries().toAchievements()
 
     /**
      * Counts pass through unchanged from the source; without a source a single zero count is
@@ -45,39 +45,51 @@
         source?.countFlow() ?: flowOf(AchievementCount(0, 0))
 
     override fun achievementsFlow(query: AchievementsQuery): Flow<List<Achievement>> =
-        source?.entriesFlow(query)?.map { entries -> entries.map { it.toAchievement() } } ?: flowOf(emptyList())
+        source?.entriesFlow(query).toAchievementsFlow()
 
     override suspend fun setMetrics(metrics: List<String>) {
         source?.setMetrics(metrics)
     }
 
-    // Unlocked entries show their unlocked icon, locked ones their locked icon.
+    /**
+     * Without a source there is no flow to convert, so a flow of one empty list takes its place.
+     */
+    private fun Flow<Iterable<AchievementEntry>>?.toAchievementsFlow(): Flow<List<Achievement>> =
+        this?.map { it.toAchievements() } ?: flowOf(emptyList())
+
+    private fun Iterable<AchievementEntry>?.toAchievements(): List<Achievement> =
+        this?.map { it.toAchievement() } ?: emptyList()
+
+    // The only check of an entry's state; each branch then builds the whole model for its case.
     fun AchievementEntry.toAchievement(): Achievement =
+        if (AchievementStates.isUnlocked(state)) toUnlockedAchievement() else toLockedAchievement()
+
+    /**
+     * A missing title or description becomes an empty string, so the model never holds null text.
+     * The unlock type is always UnlockType.Standard.
+     */
+    private fun AchievementEntry.toUnlockedAchievement(): Achievement =
         Achievement(
             id,
             title.orEmpty(),
-            description(),
-            if (AchievementStates.isUnlocked(state)) unlockedIcon else lockedIcon,
-            status(),
+            unlockedDescription.orEmpty(),
+            unlockedIcon,
+            AchievementStatus.Unlocked(UnlockType.Standard, AchievementStates.unlockedProgress(state)),
         )
 
     /**
-     * A missing description becomes an empty string, so the model never holds null text.
-     */
-    private fun AchievementEntry.description(): String =
-        if (AchievementStates.isUnlocked(state)) unlockedDescription ?: "" else lockedDescription.orEmpty()
-
-    /**
-     * Unlocked entries always get UnlockType.Standard. Locked entries carry their timestamp
+     * Missing text is handled as for unlocked entries. The status carries the entry's timestamp
      * converted from milliseconds, or null when the entry has none.
      */
-    private fun AchievementEntry.status(): AchievementStatus {
-        if (AchievementStates.isUnlocked(state)) {
-            return AchievementStatus.Unlocked(UnlockType.Standard, AchievementStates.unlockedProgress(state))
-        }
-        return AchievementStatus.Locked(
-            timestamp?.let { Timestamps.fromMillis(it) },
-            AchievementStates.lockedProgress(state),
+    private fun AchievementEntry.toLockedAchievement(): Achievement =
+        Achievement(
+            id,
+            title.orEmpty(),
+            lockedDescription.orEmpty(),
+            lockedIcon,
+            AchievementStatus.Locked(
+                timestamp?.let { Timestamps.fromMillis(it) },
+                AchievementStates.lockedProgress(state),
+            ),
         )
-    }
 }
